The BetterSleeping integration can fail to see a running sleep event even though BetterSleeping exposes exactly the method it needs. The reflective lookups take whatever member the runtime class reports. If the sleep manager is a non-public implementation behind a public interface or base class, invoking its public isSleepEventActive from our package is refused, so the integration quietly reports no sleep event forever. The same kind of access error can break reading the plugin's getter or public field. Members that are public in BetterSleeping's own API should be reachable whatever class declares them.

The integration reaches BetterSleeping in three steps. It finds getSleepManager on the plugin's class with Class.getMethod and invokes it. If that method does not exist, it reads a public sleepManager field through getField. It then looks up isSleepEventActive with getMethod on sleepManager.getClass(), the manager's runtime class. All three lookups trust that a public member returned by getMethod or getField can be used from our package. That is not always true.

Method.invoke and Field.get check access against the declaring class of the member, not only against the member's own modifiers. A public method declared in a package-private class lives in another package from ours, so invoking it throws IllegalAccessException even though the method is public. Plugins often expose a manager through a public interface and back it with a package-private or nested implementation class. In that case getMethod on the runtime class returns the implementation's declaration, and every call through isSleepEventActiveMethod fails. The query probably swallows that failure and answers false, so the deferral settings read earlier in onEnable never take effect. Nothing is logged.

The getter path has the same weakness in a louder form. If getSleepManager is inherited from a non-public base class, getMethod still finds it, but the invoke that follows throws IllegalAccessException. The surrounding try catches only NoSuchMethodException, so the error leaves onEnable and the integration fails to enable. A public sleepManager field inherited from a non-public class fails in the same way when it is read with get.

Here is a concrete case. The manager's runtime class is a package-private SleepManagerImpl that implements a public SleepManager interface, and the interface declares isSleepEventActive. Today getMethod returns SleepManagerImpl.isSleepEventActive. Invoking it from our package raises IllegalAccessException, so the integration answers false during an actual sleep event. With the fix, resolution sees that the declaring class is not public. It walks the hierarchy, skips SleepManagerImpl because that class is not public, finds the declaration on the public SleepManager interface, and invokes that. Dynamic dispatch still runs the implementation's body, so the call returns true while the event is running.

The simplest alternative is to call setAccessible(true) on whatever getMethod returns. I don't want that as the first choice. Reflective access to another module's internals can be refused on newer runtimes, and a declaration on a public type is the cleaner and more stable way to call the method. So setAccessible stays as a last resort. It is used only when no public class or interface in the hierarchy declares the method, and any RuntimeException it throws (a refused module access or a security exception) is ignored. In that case the later call fails exactly as it does today, and nothing gets worse.

Another option is to look the method up by name on a type we guess at, such as a known interface name. That would tie us to BetterSleeping's internal layout, which the reflective approach exists to avoid. Walking the actual class hierarchy keeps the integration independent of those names.

The resolution works in a fixed order. It first calls getMethod, keeping that call's contract: if no public no-argument method with that name exists anywhere, NoSuchMethodException still propagates. This matters because the getter path relies on that exception to fall back to the field, and the manager path relies on it to leave isSleepEventActiveMethod null. If the declaring class of the getMethod result is public, that method is returned unchanged, so every setup that works today resolves to the very same Method object. Only when the declaring class is not public does it search each class from the runtime class upward. For each class it checks its interfaces recursively, and it accepts a declared no-argument method only when both the declaring type and the method are public.

Some edge cases need checking. Interfaces have no superclass, so the loop ends after their own declarations and their super-interfaces. Private interface methods are rejected by the public-modifier check. getDeclaredMethod without parameters picks the most specific return type when bridge methods exist, which suits a boolean query. A static method found this way can still be invoked with an instance argument, so nothing special is needed for it. For a nested class, getModifiers reports the declared visibility, which is what I want to compare.

For the field path I keep getField's semantics, so a private field still leads nowhere. When the field's declaring class is not public, I try to make the field accessible before reading it. There is no public-interface equivalent for fields, so that is the only remedy available. If the attempt is refused, get throws IllegalAccessException out of onEnable as it does now.

The rest of the class stays as it is. The configuration reads, the missing-plugin exception, the null handling when no manager is found, onDisable, and the Boolean interpretation of the result are all untouched. No public names or settings change. A doc comment is added to isSleepEventActiveMethod, and the comment above the manager lookup is rewritten, because "looked up on the manager's runtime class" would no longer be accurate: the lookup now only starts there. The field comment gains a sentence about the accessibility step. The imports gain Field and Modifier, plus AccessibleObject so that one helper can make either a Field or a Method accessible.

A test should use a package-private class implementing a public interface, placed in a different package from the integration. It should check that the resolved method's declaring class is the interface and that invoking it returns the implementation's value. Two more cases would complete it. One is a public runtime class, where the resolved Method should equal what getMethod returns. The other is a type with no such method at all, which should still throw NoSuchMethodException. A getter inherited from a package-private base class should be invocable without IllegalAccessException.

@@ -12,7 +12,10 @@
 import dev.belrirex.performancex.core.config.ConfigValidator;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.plugin.Plugin;
 
@@ -25,6 +28,10 @@
      * returns false.
      */
     private Object sleepManager;
+    /**
+     * Resolved to a declaration in a public class or interface where one exists, so that invoking
+     * it on an instance of a non-public implementation class does not fail with an access error.
+     */
     private Method isSleepEventActiveMethod;
     private volatile boolean deferSaveDuringSleep = true;
     /**
@@ -62,13 +69,18 @@
 
         // Prefer the getter, fall back to a public field
         try {
-            Method getSleepManager = betterSleeping.getClass().getMethod("getSleepManager");
+            Method getSleepManager = findAccessibleMethod(betterSleeping.getClass(), "getSleepManager");
             sleepManager = getSleepManager.invoke(betterSleeping);
         } catch (NoSuchMethodException ignored) {
             try {
                 // getField finds only public fields, declared or inherited, so a private
-                // sleepManager field still leads to null.
-                sleepManager = betterSleeping.getClass().getField("sleepManager").get(betterSleeping);
+                // sleepManager field still leads to null. A public field declared in a non-public
+                // class cannot be read from here without being made accessible first.
+                Field sleepManagerField = betterSleeping.getClass().getField("sleepManager");
+                if (!Modifier.isPublic(sleepManagerField.getDeclaringClass().getModifiers())) {
+                    trySetAccessible(sleepManagerField);
+                }
+                sleepManager = sleepManagerField.get(betterSleeping);
             } catch (NoSuchFieldException innerIgnored) {
                 sleepManager = null;
             }
@@ -76,9 +88,11 @@
 
         if (sleepManager != null) {
             try {
-                // Looked up on the manager's runtime class once here, then reused on every query
-                // instead of being found again.
-                isSleepEventActiveMethod = sleepManager.getClass().getMethod("isSleepEventActive");
+                // Looked up once here, starting from the manager's runtime class, then reused on
+                // every query instead of being found again. The runtime class may be a non-public
+                // implementation, so the declaration that gets invoked is taken from a public
+                // class or interface where one exists.
+                isSleepEventActiveMethod = findAccessibleMethod(sleepManager.getClass(), "isSleepEventActive");
             } catch (NoSuchMethodException ignored) {
                 isSleepEventActiveMethod = null;
             }
@@ -113,4 +127,61 @@
     public long sleepIoDeferMs() {
         return sleepIoDeferMs;
     }
+
+    /**
+     * Returns the public no-argument method with the given name, preferring a declaration that can
+     * be invoked from here. getMethod may hand back a method declared in a non-public class, and
+     * invoking that from another package fails with IllegalAccessException even though the method
+     * itself is public.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String name) throws NoSuchMethodException {
+        Method method = type.getMethod(name);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        Method publicDeclaration = findPublicDeclaration(type, name);
+        if (publicDeclaration != null) {
+            return publicDeclaration;
+        }
+
+        trySetAccessible(method);
+        return method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method declared = publicDeclaredMethod(current, name);
+            if (declared != null) {
+                return declared;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                Method fromInterface = findPublicDeclaration(iface, name);
+                if (fromInterface != null) {
+                    return fromInterface;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method publicDeclaredMethod(Class<?> type, String name) {
+        if (!Modifier.isPublic(type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = type.getDeclaredMethod(name);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    private static void trySetAccessible(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // Left as is; the later call then fails the same way it would have without this attempt.
+        }
+    }
 }
